The result of adding or removing a liked book comes back with the position the book had when the request began. If the liked list is refreshed in between, that position may mean another book or lie past the end, so the wrong row can change. The home page contract should warn of this and let screens find where the book is now, or that it is gone.

returnAddAndDeleteBookShelf hands the view a position, a HomeLikeBean, a boolean and the result. The position is fixed when the shelf request starts, while the callback arrives only once the Model has emitted. In that gap the screen can receive a fresh liked-book list through returnRefreshHomeLikeBookList, which HomePageFragment implements alongside the shelf callback. The present comment explains the boolean and the result but says nothing about the position going stale, and the contract gives an implementer no agreed way to check it.

Say the list is A, B, C and the user removes B, so the call starts with position 1. If a refresh turns the list into D, A, B, C before the answer arrives, the callback still says 1, which is now A. If the refresh leaves only A, position 1 is past the end and a plain get on the list throws. With findLikePosition the first case gives 2 and the second gives -1, and in the ordinary case, where nothing has moved, B is still at 1 and 1 comes back.

The callback already carries the bean, so everything needed to recover is there and its signature can stay as it is. Dropping the position, or changing what it means, would break the fragment that implements the method. I prefer a static method on HomePageContract to a default method on View, because a default method would rest on the project's Java level and Android desugaring, which I would have to check first. The lookup also needs the list currently on screen, which the view probably holds through its adapter, so it takes that list as an argument.

The order of the two checks matters. Trying the given position first means that when two entries compare equal, say at 0 and 2, a request started on 2 still resolves to 2, whereas indexOf alone would answer 0. The range check covers a negative position as well as one past the end. Matching goes through equals, so if HomeLikeBean does not define it, a refreshed list made of new objects yields -1 even when the same book is present. That is the safe side: the row stays as the refresh delivered it, and no other book is touched. Whether the bean compares by value still has to be checked.

Nothing changes at run time until a view uses the lookup, so HomePageFragment has to adopt it in its callback, and the comment there now says why and what to do with -1. The position must be an index into the list passed in; a screen whose adapter counts header rows would have to subtract them first. A unit test should pin down the unmoved book, the shifted one, the missing one, a position of -1, a position equal to the list size, and the equal pair resolving to the given position.

@@ -26,6 +26,25 @@
  */
 
 public class HomePageContract {
+
+    /**
+     * Finds where a liked book is now, for results that arrive after the list may have changed.
+     * <p>
+     * The given position wins while it still holds the book, so that of two equal entries the one
+     * the user acted on is kept. Otherwise the whole list is searched.
+     *
+     * @param list     the liked-book list that is on screen now
+     * @param bean     the book the shelf call was made for
+     * @param position the index the book had in the list when the call was started
+     * @return the current index of the book, or -1 if the list no longer contains it
+     */
+    public static int findLikePosition(List<HomeLikeBean> list, HomeLikeBean bean, int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        if (inRange && bean.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(bean);
+    }
 
     public interface View extends BasePageManageView<HomePageBean> {
 
@@ -56,6 +75,12 @@
         /**
          * The boolean tells the add result apart from the delete result; result is the Object that
          * the Model emitted.
+         * <p>
+         * The position is the one the book had when the shelf call was started. The list may have
+         * been replaced through returnRefreshHomeLikeBookList since then, so the position can mean
+         * another book or lie past the end of the list. Look the book up again with
+         * {@link HomePageContract#findLikePosition} before changing a row, and change no row when
+         * it returns -1.
          */
         void returnAddAndDeleteBookShelf(int position, HomeLikeBean bean, boolean addAndDelete, Object result);
 
